The saved-account bookkeeping in TwitterUtils drifts out of step with itself. Logging in again with an account that is already saved lists it a second time. Deleting an account removes it from the list but leaves its token and secret stored on the device. Once every account has been removed, the app still reports that it has an access token.

Storing, deleting and checking accounts should agree with each other. Each token should appear once. A deleted token's credentials should be gone. An empty list should count as no account. It should also be possible to remove an account by its token instead of by its position.

This class keeps user access tokens in two places. One is a JSON array of token strings under the TOKEN_LIST key in the preference file of the same name. The other is a preference file named after each token, holding TOKEN and TOKEN_SECRET. The weakness is that the methods touching these two places each follow their own rules, so the places drift apart.

storeAccessToken decodes the list, appends the token without looking, and writes the list back. The per-token file is written afterwards either way. Its own comment admits that storing the same token twice lists it twice. The same account authorising again gives a list of ["A","A"], and the account list in the main screen probably shows the same account twice.

deleteAccessToken(int index, Context) removes the entry at the index and says plainly that the per-token file is left untouched. So after deleting "A" from ["A","B"], the list is ["B"], but the file named "A" still holds the token and its secret. hasAccessToken(context, "A") still answers true, and getTwitterInstanceOfToken would still sign requests as that account. The user has removed the account, but its credentials stay on the device.

hasAccessToken(Context) only asks whether any list string has been stored. Once the last account is deleted, the list is "[]" and the method still returns true. The main activity uses this check to decide whether to start the OAuth flow, so a user who has removed every account probably lands on an empty account screen instead of the login.

getTokenList passes the raw preference string straight to ObjectMapper.readValue. When nothing has been stored yet, that string is null. The parser construction probably fails with a NullPointerException, which none of the catch blocks handle. Callers guard it with hasAccessToken today, but the method itself is fragile.

The decode and encode code with its three or four catch blocks is copied into storeAccessToken, deleteAccessToken and getTokenList. Rather than patch each copy, I want two private helpers. readTokenList returns an empty ArrayList when no list is stored, the decoded list otherwise, and null when decoding throws; it prints the stack trace as the file does now. writeTokenList encodes and commits, returning the commit result or false when encoding throws. A third helper, clearTokenPreferences, clears and commits one token's preference file. Every public method then builds on these three, and "no list", "empty list" and "corrupt list" get the same meaning everywhere.

storeAccessToken appends only when the decoded list does not already contain the token. The per-token file is still written every time. Storing a known token again therefore refreshes its secret, which matters when the user authorises again and gets a new secret. When the list cannot be decoded, the old code printed the failure and still wrote the per-token file. I keep that: the list is left as stored rather than overwritten with a fresh one-entry list, which would silently drop every other account. With the change, storing "A" twice gives ["A"] instead of ["A","A"].

deleteAccessToken(int, Context) keeps its signature and its position semantics, because the main activity passes the position taken from getTokenList. It keeps the outer guard, so nothing happens when no list is stored. That guard matters now, because readTokenList would return an empty list and remove(index) would throw. An out-of-range index still throws IndexOutOfBoundsException, as the comment promises. After removing the entry, it writes the list and clears the removed token's file. This only happens if the write succeeded and no other entry still holds the same token. Lists written by the old code can contain duplicates, and clearing the file while a duplicate remains would leave a listed token with no credentials.

Deleting by position is fragile when the caller's copy of the list is stale, so I also add deleteAccessToken(String token, Context). It takes the same argument order as the existing method, and the parameter types differ, so the overload is unambiguous. It removes every occurrence of the token, again because of older duplicate lists. Then it writes the list and clears the token's file. It returns true only when something was actually removed and written. Because mapArray is a List<String>, passing a String goes to remove(Object) and passing an int goes to remove(int).

hasAccessToken(Context) returns true only when the decoded list is non-empty. No list, "[]", and an undecodable list all give false. The corrupt case changes from true to false. I think that is right: previously true led to getTokenList returning null, which callers probably dereference. The catch is that a later storeAccessToken will not repair the corrupt list, so the login would only refill the per-token file. That is no worse than today, and clearing an unreadable list is a decision I do not want to take silently here.

hasAccessToken(Context, String) currently checks only TOKEN. Its comment warns that loadAccessToken can still return null when it answers true, and getTwitterInstanceOfToken would then pass null to setOAuthAccessToken. Requiring TOKEN_SECRET as well makes the two methods agree. I update both that comment and the one in getTwitterInstanceOfToken, which speaks only of a missing preference file. A cleared file now also fails the check, so a deleted account comes back as a consumer-only client.

getTokenList keeps its log line and delegates to readTokenList. It now returns an empty list when nothing is stored instead of throwing, and it still returns null on a decode failure, as documented. The returned order is the stored order, so positions still line up with deleteAccessToken(int, Context). The header comment also needs a sentence about deduplication and about deletion clearing the per-token file.

A test built on the existing stub helper should pin several things down. Storing the same AccessToken twice leaves getTokenList with a single entry. After deleting index 0 of ["A","B"], hasAccessToken(context, "A") is false and loadAccessToken returns null, while "B" is untouched. Deleting the only entry makes hasAccessToken(context) false. Deleting by an unknown token returns false and changes nothing. When the list holds "A" twice, deleting one position keeps "A"'s credentials, and deleting by token clears them.

None of the stored keys or formats change. The list is still a JSON array under TOKEN_LIST, and each token still keeps its own file with the same two keys, so data saved by the current build reads unchanged.

@@ -2,8 +2,10 @@
  * Creates twitter4j clients signed with the app's consumer key and keeps user access tokens in
  * SharedPreferences. Tokens are stored in two places: a JSON array of token strings under the
  * TOKEN_LIST key in the file of the same name, and a separate preference file named after each
- * token that holds its token and secret. storeAccessToken writes both places, while
- * loadAccessToken and the two-argument hasAccessToken read the per-token file.
+ * token that holds its token and secret. storeAccessToken writes both places and lists each token
+ * at most once, the two deleteAccessToken methods remove a token from the list and clear its
+ * per-token file once no entry refers to it any more, while loadAccessToken and the two-argument
+ * hasAccessToken read the per-token file.
  * getTwitterInstanceOfToken combines these so the instance methods can query the account behind a
  * token.
  */
@@ -37,6 +39,58 @@
 	private static final String TOKEN_LIST = "twitter_token_list";
 	private static final String TOKEN = "token";
 	private static final String TOKEN_SECRET = "token_secret";
+
+	/**
+	 * Decodes the stored token list. Returns an empty list when no list is stored yet, and null
+	 * when the stored value cannot be decoded.
+	 */
+	private static List<String> readTokenList(SharedPreferences sharedPreferences) {
+		String json = sharedPreferences.getString(TOKEN_LIST, null);
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.readValue(json, List.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes and commits the token list. Returns false when encoding fails or the commit does not
+	 * succeed.
+	 */
+	private static boolean writeTokenList(SharedPreferences sharedPreferences, List<String> tokens) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			Editor editor = sharedPreferences.edit();
+			editor.putString(TOKEN_LIST, mapper.writeValueAsString(tokens));
+			return editor.commit();
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the preference file that holds the token and secret of one token.
+	 */
+	private static void clearTokenPreferences(Context context, String token) {
+		SharedPreferences tokenPreferences = context.getSharedPreferences(token, Context.MODE_PRIVATE);
+		Editor token_editor = tokenPreferences.edit();
+		token_editor.clear();
+		token_editor.commit();
+	}
 	
 	/**
 	 * Returns a client that has only the consumer credentials set and no user access token.
@@ -58,8 +112,8 @@
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		Twitter twitter = new TwitterFactory(confbuilder.build()).getInstance();
 		twitter.setOAuthConsumer(consumerKey,consumerSecret);
-		// If the token has no stored preference file, the client comes back with consumer
-		// credentials only.
+		// If the token has no stored token and secret, for example because it was deleted, the
+		// client comes back with consumer credentials only.
 		if (hasAccessToken(context, token)) {
 			AccessToken accessToken = loadAccessToken(context, token);
 			twitter.setOAuthAccessToken(accessToken);
@@ -68,34 +122,20 @@
 	}
 
 	/**
-	 * Appends the token to the stored list, then writes its token and secret into that token's own
-	 * preference file. The append does not check for an existing entry, so storing the same token
-	 * twice lists it twice. A JSON failure is only printed, and the per-token file is still
-	 * written afterwards.
+	 * Appends the token to the stored list unless it is already listed, then writes its token and
+	 * secret into that token's own preference file, so storing a known token again only refreshes
+	 * its secret. A JSON failure is only printed, the list is then left as stored, and the
+	 * per-token file is still written afterwards.
 	 */
 	public static void storeAccessToken(Context context, AccessToken accessToken) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_LIST, Context.MODE_PRIVATE);
 		
-		List<String> mapArray;
-		mapArray = new ArrayList<String>();
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			if (sharedPreferences.getString(TOKEN_LIST, null) != null) {
-				// Starts from the existing list when one is stored, otherwise from an empty list.
-				mapArray = mapper.readValue(sharedPreferences.getString(TOKEN_LIST, null), List.class);
-			}
+		List<String> mapArray = readTokenList(sharedPreferences);
+		// Starts from the existing list when one is stored, otherwise from an empty list. A list
+		// that cannot be decoded is left untouched instead of being replaced.
+		if (mapArray != null && !mapArray.contains(accessToken.getToken())) {
 			mapArray.add(accessToken.getToken());
-			Editor editor = sharedPreferences.edit();
-			editor.putString(TOKEN_LIST, mapper.writeValueAsString(mapArray));
-			editor.commit();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			writeTokenList(sharedPreferences, mapArray);
 		}
 
 		//
@@ -110,33 +150,45 @@
 
 	/**
 	 * Removes the entry at index from the stored token list, where positions follow insertion
-	 * order; the per-token preference file is left untouched. Nothing happens when no list is
-	 * stored. An index outside the list throws IndexOutOfBoundsException, which none of the catch
-	 * blocks handle.
+	 * order as returned by getTokenList. The per-token preference file of the removed token is
+	 * cleared as well, unless another entry of the list still holds the same token. Nothing
+	 * happens when no list is stored or when it cannot be decoded. An index outside the list
+	 * throws IndexOutOfBoundsException.
 	 */
 	public static void deleteAccessToken(int index, Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_LIST, Context.MODE_PRIVATE);
 
-		List<String> mapArray;
-		mapArray = new ArrayList<String>();
-		ObjectMapper mapper = new ObjectMapper();
 		if (sharedPreferences.getString(TOKEN_LIST, null) != null) {
-			try {
-				mapArray = mapper.readValue(sharedPreferences.getString(TOKEN_LIST, null), List.class);
-
-				mapArray.remove(index);
-
-				Editor editor = sharedPreferences.edit();
-				editor.putString(TOKEN_LIST, mapper.writeValueAsString(mapArray));
-				editor.commit();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			List<String> mapArray = readTokenList(sharedPreferences);
+			if (mapArray != null) {
+				String removed = mapArray.remove(index);
+				if (writeTokenList(sharedPreferences, mapArray) && !mapArray.contains(removed)) {
+					clearTokenPreferences(context, removed);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry equal to token from the stored token list and clears that token's
+	 * preference file. Returns true when at least one entry was removed, and false when the token
+	 * was not listed, no list is stored, or the list cannot be decoded or written.
+	 */
+	public static boolean deleteAccessToken(String token, Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_LIST, Context.MODE_PRIVATE);
+
+		List<String> mapArray = readTokenList(sharedPreferences);
+		if (mapArray == null || !mapArray.contains(token)) {
+			return false;
+		}
+		while (mapArray.remove(token)) {
+			// Lists stored before duplicates were skipped may hold the same token more than once.
+		}
+		if (!writeTokenList(sharedPreferences, mapArray)) {
+			return false;
+		}
+		clearTokenPreferences(context, token);
+		return true;
 	}
 
 	public static AccessToken loadAccessToken(Context context, String token){
@@ -152,24 +204,26 @@
 		}
 	}
 	/**
-	 * Returns true once any list has been stored, even if every entry has since been deleted and
-	 * the list is empty.
+	 * Returns true when the stored list holds at least one token. A list whose entries have all
+	 * been deleted, or one that cannot be decoded, counts as holding no token.
 	 */
 	public static boolean hasAccessToken(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_LIST, Context.MODE_PRIVATE);
-		if (sharedPreferences.getString(TOKEN_LIST, null) != null){
+		List<String> tokens = readTokenList(sharedPreferences);
+		if (tokens != null && !tokens.isEmpty()){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	/**
-	 * Checks only the token key and not the secret, so loadAccessToken can still return null when
-	 * this returns true.
+	 * Checks both the token and the secret, so loadAccessToken returns a token whenever this
+	 * returns true. A token whose file was cleared by deleteAccessToken gives false.
 	 */
 	public static boolean hasAccessToken(Context context, String token){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(token, Context.MODE_PRIVATE);
-		if (sharedPreferences.getString(TOKEN, null) != null){
+		if (sharedPreferences.getString(TOKEN, null) != null
+				&& sharedPreferences.getString(TOKEN_SECRET, null) != null){
 			return true;
 		}else{
 			return false;
@@ -177,24 +231,14 @@
 	}
 
 	/**
-	 * Returns the stored tokens in insertion order, or null when decoding throws one of the caught
-	 * exceptions.
+	 * Returns the stored tokens in insertion order, an empty list when no list is stored yet, or
+	 * null when the stored list cannot be decoded.
 	 */
 	public static List<String> getTokenList(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_LIST, Context.MODE_PRIVATE);
 
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			Log.d("FT4T", "getTokenList()");
-			return mapper.readValue(sharedPreferences.getString(TOKEN_LIST, null), List.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Log.d("FT4T", "getTokenList()");
+		return readTokenList(sharedPreferences);
 	}
 
 	/**
